Auto capture on/off state is stored in the preview's surface-ready flag. Starting or stopping auto capture therefore also changes what the preview believes about its texture surface. Anything that marks the surface ready or not ready also silently turns auto capture on or off.

For example, a camera started without auto capture can report auto capture as active once its surface comes up. Stopping auto capture can make the preview think its surface is gone.

Auto capture needs its own state that only start, stop and the check touch. The surface-ready state should keep meaning only whether the surface is ready.

Today `startAutoCapture`, `stopAutoCapture` and `isAutoCaptureActive` all go through the preview state's surface-ready flag. Start calls `getOnyxPreviewState().setSurfaceReady(true)`, stop calls `setSurfaceReady(false)`, and the check returns `isSurfaceReady()`. The comment in `stopAutoCapture` admits this: "Auto capture state is kept as the preview's surface-ready flag." So two unrelated facts share one boolean. One is whether the user or caller asked for automatic capture. The other is whether the texture surface exists and is usable.

That sharing is the cause of the problem. A flag named surface-ready is almost certainly also written by whoever watches the `TextureView` surface, probably the surface-texture callbacks that end in `onSurfaceChanged`. That still has to be checked in the preview and controllers, but the name leaves little doubt.

Take one case. `startCamera(false, callback)` is called, as `Camera1Controller` does when `shouldAutoCapture` is false, and then the surface becomes available. If the surface path sets surface-ready to true, `isAutoCaptureActive()` returns true even though nobody started auto capture.

The reverse case goes like this. Auto capture runs, a manual capture is chosen, and the caller invokes `stopAutoCapture()`. Surface-ready becomes false while the surface is still on screen. Any code that gates drawing or frame handling on surface readiness now acts as if the surface had gone away.

The fix I want is a private boolean in this view, `autoCaptureActive`, that holds only the auto capture request. The three methods already synchronize on the view, so the field is guarded by that monitor and needs no `volatile`. The surface-ready flag is then left alone by this class entirely.

The code suggests another route: keep using the preview state, but add a second flag there. That would spread the change into the preview class for something that is purely this view's API. The view already owns similar per-view state in `manualFocus` and `focusLocked`, so the new field belongs next to them.

One edge matters here. The constructor calls `initCamera()` before subclass initializers run, and a subclass might start auto capture from there. The new field is declared with an initializer in this base class. Base field initializers run before the rest of the base constructor body, so `autoCaptureActive` is already false when `initCamera` executes. Anything set during `initCamera` is not overwritten later.

With the change, the two earlier cases behave as expected. After `startCamera(false, …)` and a surface becoming ready, `isAutoCaptureActive()` returns false, because only `startAutoCapture()` sets the field to true. After `startAutoCapture()` and then `stopAutoCapture()`, the check returns false and the preview's surface-ready value is whatever the surface callbacks last set.

One thing still needs checking. Some code may have relied on `startAutoCapture()` flipping surface-ready to true as a side effect, for example a frame handler that only runs while the surface is marked ready. That would have been leaning on the bug. It probably sets surface readiness itself from the surface callbacks, but the frame path deserves a look.

The comment in `stopAutoCapture` becomes false and has to be rewritten. The new comment should say that only the auto capture flag changes there, and that start, stop and the check synchronize on this view. The method signatures stay the same. `Camera1Controller`'s `if (shouldAutoCapture) startAutoCapture();` keeps compiling and keeps turning auto capture on.

A test should construct a concrete preview view and call `startAutoCapture()` and `stopAutoCapture()`. It should assert that `isAutoCaptureActive()` follows them. It should also assert that `getOnyxPreviewState().isSurfaceReady()` does not change across those calls.

A second case should set surface-ready to true on the preview state directly. It should then assert that `isAutoCaptureActive()` stays false until auto capture is started.

@@ -33,6 +33,13 @@
      * Manual capture flag by default its false, are we capturing manually or automatically.
      */
     private boolean manualFocus;
+
+    /**
+     * Whether auto capture is running. Kept apart from the preview's surface-ready flag, which
+     * describes the texture surface and is not owned by this view. Guarded by this view's monitor;
+     * only startAutoCapture, stopAutoCapture and isAutoCaptureActive touch it.
+     */
+    private boolean autoCaptureActive = false;
 
     /**
      * Base class for all camera layouts that present the camera to the user.
@@ -71,9 +78,9 @@
      * Stop any in-process captures and resume normal camera operation.
      */
     public synchronized void stopAutoCapture() {
-        // Auto capture state is kept as the preview's surface-ready flag; start, stop and the
-        // check all synchronize on this view.
-        getOnyxPreviewState().setSurfaceReady(false);
+        // Only the auto capture flag changes here; the preview's surface-ready state is left to
+        // the surface callbacks. Start, stop and the check all synchronize on this view.
+        autoCaptureActive = false;
     }
 
     /**
@@ -82,14 +89,14 @@
      * @return true if auto capture is running, false otherwise.
      */
     public synchronized boolean isAutoCaptureActive() {
-        return getOnyxPreviewState().isSurfaceReady();
+        return autoCaptureActive;
     }
 
     /**
      * Begins the auto capture process.
      */
     public synchronized void startAutoCapture() {
-        getOnyxPreviewState().setSurfaceReady(true);
+        autoCaptureActive = true;
     }
 
     /**
